The wiki normalization pass for older devices loses track of its own progress. When a row's HTML file can't be read, the row is left unnormalized, yet the whole map is still flagged as normalized. No later run picks that map up again, despite the comment promising a retry. A map whose rows were all finished just before an interruption stays unflagged forever, and every run rescans it. A failed write also damages the original page. Completion state should reflect what is really done, and an original page should never be left half-rewritten.

Today `normalizeMap` queries the map's `wikipedia` table for rows with `normalized = 0 AND score >= 2` and a non-null title column. It walks them, rewrites each file in place through `StringHelper.convertHtmlSource` and marks each row with an `UPDATE`. After the loop, still inside `if (ok)`, it calls `setDownloadedMapNormalized(map.getId(), 1)` without any further condition. `run()` only selects maps with `normalized = 0`, so once a map carries the flag it is never visited again.

That unconditional flag clashes with the skip paths. When the file cannot be read, the loop logs, moves on and leaves the row at 0. The comment says a later pass will try such rows again, but the map is flagged as soon as the loop ends, so no later pass reaches them. The block comment above the flag even says "even if some rows were skipped", which states the bug outright.

The opposite case is wrong as well. If a previous pass marked every eligible row and was then interrupted before the map flag was written, the next query returns nothing. `ok` is false, and the map stays at 0 for good. The comment admits it "is scanned again on the next run", and that happens on every run, indefinitely. `run()` only calls `normalizeMap` for maps whose wiki is available. So an empty result means either the work is finished or nothing qualifies, and in both cases the honest state is normalized.

The third weakness is the write itself. `FileUtils.write(wikiFile, newOut)` opens the original file for output, which truncates it before any converted text is written. If that write throws, the exception leaves the loop entirely and lands in the outer catch. The row keeps 0, every remaining row of the map is abandoned for this run, and the original file may now be empty or half-written. On the next pass, that broken content is read back and converted as if it were the source.

The plan is to count skipped rows and flag the map only when that count is zero. This covers the empty-query case naturally, because zero rows means zero skipped. The per-file work moves into a small private helper that returns whether the file was fully rewritten. It writes the converted text to a sibling file named after the original plus `.normalizing`. Only if that write succeeds does it rename the copy over the original with `File.renameTo`. Any failure deletes the partial copy with `FileUtils.deleteQuietly` and reports the row as skipped. The caller runs the `UPDATE` only on success. A write failure then costs exactly one row instead of the rest of the map, and the original stays intact.

I considered keeping the flag call where it is and re-querying afterwards for remaining eligible rows. That costs a second query per map and still leaves the write problem open. Counting in the loop is cheaper, and the loop already knows every row it gave up on. The helper also keeps the loop readable once it stops relying on `continue` for every skip path.

On the platform, `File.renameTo` within one directory replaces an existing target in a single step. A reader of the file therefore sees either the old page or the new one, never a mix. If the rename itself fails, for example on a file system that refuses, the original is untouched and the row is simply retried later. `FileUtils.write` with a `CharSequence` is the call already in use, and `deleteQuietly` comes from the same commons-io class, so no new import is needed.

While reshaping the loop I also drop the awkward column-index caching that used 0 as the "unset" marker. That scheme meant the `elbedor_id` index, which really is 0, was looked up again on every row. Both indexes are now read once from the cursor before iterating, since `getColumnIndex` does not need a current row. The wiki directory path is also computed once per map instead of per row; it depends only on `map`.

The cursor moves out of the `try` so that `finally` can close it when an exception escapes mid-loop. The normal path still closes it before flagging the map, as it does today. That close is a side effect of restructuring, not the purpose.

Take a map with three eligible rows where the second row's file is missing. Today rows one and three are rewritten and marked 1, row two stays 0, and the map is set to 1; row two is then never retried. With the new lines, rows one and three are handled the same way, but `skipped` is 1. The map stays at 0 and a debug line reports one row left. The next run's query returns only row two.

Now take a map whose rows are all already at 1 from an interrupted pass. Today the query is empty, nothing happens, and the map is selected again on every run. With the new lines the loop does not execute, `skipped` is 0, and the map is flagged 1 immediately.

There is one edge case to accept. A row whose file is permanently missing keeps its map at 0, and each run pays one query for it. That matches what the existing comment already promised and is far cheaper than the current endless rescans of finished maps. A crash between the rename and the row `UPDATE` still means the file gets converted a second time. That was true before as well, and this change does not try to solve it. A leftover `.normalizing` file from a crash is simply overwritten on the next attempt. The log messages and tags keep their current text, and the `file == null` branch stays, even though the query already filters nulls.

The class header comment has to change: it says files are rewritten "in place" and that the map "is then marked normalized". It should describe the copy-then-replace write and the condition on the map flag. The stale comments about the "unset" marker and "even if some rows were skipped" disappear along with the code they described. Nothing callers depend on changes: the class name, its public `run()` and the static fields it reads in `LaunchActivity` all stay as they are.

A test should pin down four things. The map flag stays 0 while any eligible row is skipped. It becomes 1 when the eligible set is empty. No `.normalizing` file remains after a successful rewrite. And when writing the copy fails, the original file is byte-for-byte unchanged and the row stays at 0.

@@ -2,8 +2,10 @@
  * Runs on its own thread, and only on devices older than Honeycomb. It rewrites downloaded wiki
  * HTML files through StringHelper.convertHtmlSource. For each downloaded map still marked
  * normalized = 0 that has a wiki, every eligible row of the map's wikipedia table has its file
- * rewritten in place and the row marked normalized. The map itself is then marked normalized. When
- * the pass ends, it starts another run if MapUnzipAsyncTask requested one.
+ * rewritten and the row marked normalized. A file is replaced only after its converted copy has been
+ * written completely. The map itself is marked normalized only when no eligible row had to be
+ * skipped, so skipped rows are retried on a later run. When the pass ends, it starts another run if
+ * MapUnzipAsyncTask requested one.
  */
 package com.elbedor.android.lib.maps;
 
@@ -24,6 +26,7 @@
 
 	private void normalizeMap(Map map) {
 		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
 			db = MapProvider.getInstance().getDownloadedMapDb(map);
 			Language lang = MapProvider.getInstance().getAvailableWikiLanguage(map);
@@ -31,66 +34,82 @@
 			// uri_de.
 			String title = "uri_" + lang.getLang();
 			String[] cols = new String[] { "elbedor_id", title };
-			Cursor c = db.query("wikipedia", cols, "normalized = 0 AND score >= 2 AND " + title + " IS NOT NULL",
+			c = db.query("wikipedia", cols, "normalized = 0 AND score >= 2 AND " + title + " IS NOT NULL",
 					null, null, null, null);
+			int elbedorIndex = c.getColumnIndex("elbedor_id");
+			int titleIndex = c.getColumnIndex(title);
+			String path = MapProvider.getInstance().getLocalLocalizedWikiDirectoryPath(map);
+			int skipped = 0;
 			boolean ok = c.moveToFirst();
-
-			if (ok) {
-				// The columns are requested as {elbedor_id, title}, so their indexes are 0 and 1.
-				// The title index is cached after the first row. The elbedor_id index is 0, so it
-				// stays equal to the "unset" marker and is looked up again on every row.
-				int titleIndex = 0;
-				int elbedorIndex = 0;
-				while (ok) {
-					if (titleIndex == 0) {
-						titleIndex = c.getColumnIndex(title);
-					}
-					if (elbedorIndex == 0) {
-						elbedorIndex = c.getColumnIndex("elbedor_id");
-					}
-					long elbedorId = c.getLong(elbedorIndex);
-
-					String path = MapProvider.getInstance().getLocalLocalizedWikiDirectoryPath(map);
-					String file = c.getString(titleIndex);
-					Logger.d("NormalizeWikiAsyncTask.normalizeMap", "normalizing:" + path + "/" + file);
-					// Skipped rows keep normalized = 0, so a later pass will try them again.
-					if (file == null) {
-						Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not find uri_ for ulmonid:" + elbedorId);
-						ok = c.moveToNext();
-						continue;
-					}
-					String s;
-					File wikiFile = new File(path + "/" + file);
-					try {
-						s = FileUtils.readFileToString(wikiFile);
-					} catch (Exception e) {
-						Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not find local file:" + wikiFile);
-						ok = c.moveToNext();
-						continue;
-					}
-					StringBuffer newOut = StringHelper.convertHtmlSource(s);
-					wikiFile = new File(path + "/" + file);
-					FileUtils.write(wikiFile, newOut);
-					// Marking each row right after writing its file lets an interrupted pass
+			while (ok) {
+				long elbedorId = c.getLong(elbedorIndex);
+				String file = c.getString(titleIndex);
+				// Skipped rows keep normalized = 0 and keep the map at 0, so a later pass will
+				// try them again.
+				if (normalizeFile(path, file, elbedorId)) {
+					// Marking each row right after replacing its file lets an interrupted pass
 					// resume with the rows still left.
 					db.execSQL("UPDATE wikipedia SET normalized = 1 WHERE elbedor_id = " + elbedorId);
 					Logger.d("NormalizeWikiAsyncTask.normalizeMap", "done:" + elbedorId);
-					ok = c.moveToNext();
+				} else {
+					skipped++;
 				}
-
-				if (c != null) {
-					c.close();
-				}
-				// This runs only if the query returned at least one row, even if some rows were
-				// skipped. A map with no matching rows stays at 0 and is scanned again on the next
-				// run.
+				ok = c.moveToNext();
+			}
+			c.close();
+			c = null;
+			// A map with no eligible rows left, including one whose rows were all finished by an
+			// earlier interrupted pass, is marked normalized here as well.
+			if (skipped == 0) {
 				MapProvider.getInstance().setDownloadedMapNormalized(map.getId(), 1);
+			} else {
+				Logger.d("NormalizeWikiAsyncTask.normalizeMap", "map " + map.getId() + " stays unnormalized, rows left:"
+						+ skipped);
 			}
 		} catch (Exception e) {
 			Logger.e("NormalizeWikiAsyncTask.normalizeMap", e);
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			MapProvider.getInstance().returnDownloadedMapDb(db);
 		}
+	}
+
+	/**
+	 * Converts one wiki file. The converted text is written to a sibling copy first and only then
+	 * renamed over the original, so a failed write never leaves a half-written page behind.
+	 * Returns true only if the original was replaced.
+	 */
+	private boolean normalizeFile(String path, String file, long elbedorId) {
+		Logger.d("NormalizeWikiAsyncTask.normalizeMap", "normalizing:" + path + "/" + file);
+		if (file == null) {
+			Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not find uri_ for ulmonid:" + elbedorId);
+			return false;
+		}
+		File wikiFile = new File(path + "/" + file);
+		String s;
+		try {
+			s = FileUtils.readFileToString(wikiFile);
+		} catch (Exception e) {
+			Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not find local file:" + wikiFile);
+			return false;
+		}
+		StringBuffer newOut = StringHelper.convertHtmlSource(s);
+		File tmpFile = new File(path + "/" + file + ".normalizing");
+		try {
+			FileUtils.write(tmpFile, newOut);
+		} catch (Exception e) {
+			Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not write converted file:" + tmpFile);
+			FileUtils.deleteQuietly(tmpFile);
+			return false;
+		}
+		if (!tmpFile.renameTo(wikiFile)) {
+			Logger.e("NormalizeWikiAsyncTask.normalizeMap", "could not replace local file:" + wikiFile);
+			FileUtils.deleteQuietly(tmpFile);
+			return false;
+		}
+		return true;
 	}
 
 	public void run() {
